The two bows are not held to the same ammunition rules in the tests. Only the metalized bow is checked for using exactly one arrow per shot, for keeping its arrows in creative mode, and for refusing to fire with no arrows. The witherized bow's ordinary shot never looks at the arrow stack or at what starting the draw returns, so it could fire for free or eat the whole stack unnoticed. Both bows should pass the same creative, empty-inventory and one-arrow-per-shot checks. Putting arrows into a player's inventory should also be written one way rather than copied into each bow test.

Every bow test supplies ammunition the same way: it puts a stack of `Items.field_151032_g` into slot 5 of `player.field_71071_by.field_70462_a`, away from the hand that holds the bow. The metalized bow test keeps a reference to that stack, so after the shot it can assert a count of 1. The witherized bow test and the maximum-output test build the stack inline inside the `set` call, so they keep no handle on it and cannot say anything about consumption.

So the witherized bow's ammunition behaviour is not pinned down at all. Its ordinary test checks criticality, speed and pierce. It ignores the `ActionResultType` that `shoot` returns and never looks at the arrows afterwards. The creative and no-arrows test names the metalized bow in its title and builds both of its players with `ModItems.METALIZED_SKELETAL_BOW`. If the witherized bow lost arrows in creative, fired from an empty inventory, or took both arrows at once, no test would fail.

First I want one small helper that puts a number of arrows into slot 5 and returns the stack. The count stays readable afterwards through `func_190916_E`. I name it `ammo` rather than `arrows` so it does not read like the existing `arrow` helper, which finds the fired entity, or like the local `arrows` variables. All four bow tests will use it, so slot 5 and the arrow item are written once. The slot's meaning, away from the hand, goes into its comment.

For the creative and empty cases I loop over both bow items. That fits the file better than copying the method, since two other tests already loop over a small array of items or booleans and build a fresh world for each pass. Each pass makes its own creative player and its own empty player with `player(...)`, so an arrow fired by one bow can never be found by `arrow` in the other bow's check. `arrow` takes the first arrow in the world's list, so that separation matters. I keep the 13-tick draw for both bows. That is a full draw for the metalized bow, and the witherized bow reaches full draw at 7 ticks, so 13 is also a full draw for it. I pass `item.toString()` as the message on every assertion, as the melee tooltip loop already does, so a failure names the bow. The method name says "metalizedBow", so it becomes `bowsTakeNoArrowInCreativeAndDoNotFireWithoutArrows`. Nothing outside this class refers to a test method, so the rename is safe.

In the witherized bow's own test I keep the returned stack and assert that one of two arrows is left after `shoot(player, 7)`. I also check that starting the draw gives `ActionResultType.CONSUME`, as the metalized test already does with its comment about CONSUME coming from the draw and not the shot. Its existing checks stay exactly as they are: critical, speed 1.45 × 3 = 4.35 within 1e-3, and pierce 2 from the level-2 enchantment.

The maximum-output bow test only switches to the helper. I add no consumption assertion there. That bow already behaves differently: it fires at full power after zero ticks and pierces 10 with no enchantment. Nothing in the file says whether maximum output also spares arrows, and the task is about the two plain bows sharing one rule, so I leave that open. The call still places two arrows in slot 5, exactly as the inline `set` did.

Take the witherized bow with two arrows, drawn for 7 ticks. Today the test passes whether the stack ends at 2, 1 or 0, and whatever `useItem` returned. With the new lines it needs CONSUME from the draw and a stack of 1. Take a witherized bow with an empty inventory, drawn for 13 ticks. Today nothing runs it. In the loop, `shoot` must return FAIL and `arrow(empty)` must be null, the same as the metalized bow.

For the metalized bow nothing gets looser. Its creative run still asserts a fired arrow and 2 arrows left, and its empty run still asserts FAIL and no arrow. Its main test still asserts CONSUME, one arrow used, the speed, the damage window and the heal. Only the way the stack is built changes, from a local `new ItemStack(Items.field_151032_g, 2)` plus `set(5, ...)` to the helper, which does the same two steps.

Edge cases are few. The helper overwrites slot 5, as the inline code did. Every bow test runs on a fresh player whose inventory starts empty apart from the held bow, so nothing is lost. Creative mode is still switched on before the arrows go in and before the shot, in the same order as now. The empty player still gets no arrows anywhere, so the FAIL result cannot come from leftover stock. Each world is new, so `arrow` returning null still means this bow fired nothing.

The tests should then pin down that a plain shot from either bow uses exactly one arrow. Creative mode uses none for either bow. With no arrows, neither bow starts a draw or releases an arrow. The witherized bow's higher speed and piercing are still checked alongside. The class comment describes "two bows" and per-test worlds, and both stay true, so it needs no change.

@@ -126,6 +126,14 @@
         return stacks.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /** Puts the given number of arrows in main-inventory slot 5 and returns that stack, so a test can read its count later. */
+    private static ItemStack ammo(PlayerEntity player, int count) {
+        ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+        // Slot 5 is away from the hand, so the bow has to find its ammunition in the inventory.
+        player.field_71071_by.field_70462_a.set(5, arrows);
+        return arrows;
+    }
+
     private static AbstractArrowEntity arrow(PlayerEntity player) {
         // Takes the first arrow in the world's list order and gives null when none exists, which
         // the no-arrows test asserts.
@@ -470,9 +478,8 @@
     void metalizedBowDrawsFullIn13TicksUsesArrowsAndHitsHarder() {
         ItemStack bow = new ItemStack(ModItems.METALIZED_SKELETAL_BOW.get());
         PlayerEntity player = player(bow, 10.0F);
-        ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
         // Two arrows in slot 5 show exactly one being used.
-        player.field_71071_by.field_70462_a.set(5, arrows);
+        ItemStack arrows = ammo(player, 2);
         // The zombie stands 2.5 blocks ahead along +z, in the arrow's path.
         LivingEntity target = mob(player, EntityType.ZOMBIE, 0.5D, 3.0D, 100.0D);
 
@@ -494,20 +501,24 @@
     }
 
     @Test
-    void metalizedBowTakesNoArrowInCreativeAndDoesNotFireWithoutArrows() {
-        PlayerEntity creative = player(new ItemStack(ModItems.METALIZED_SKELETAL_BOW.get()), 20.0F);
-        // In creative mode the shot must still fire but leave both arrows in the stack.
-        creative.setCreative(true);
-        ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
-        creative.field_71071_by.field_70462_a.set(5, arrows);
-        shoot(creative, 13);
-        assertNotNull(arrow(creative));
-        assertEquals(2, arrows.func_190916_E());
-
-        PlayerEntity empty = player(new ItemStack(ModItems.METALIZED_SKELETAL_BOW.get()), 20.0F);
-        // With no arrows anywhere, use fails and nothing is fired.
-        assertEquals(ActionResultType.FAIL, shoot(empty, 13));
-        assertNull(arrow(empty));
+    void bowsTakeNoArrowInCreativeAndDoNotFireWithoutArrows() {
+        // Both bows follow the same ammunition rules; each pass builds its own worlds, so an
+        // arrow fired by one bow is never found while checking the other.
+        for (Item item : new Item[] {ModItems.METALIZED_SKELETAL_BOW.get(), ModItems.WITHERIZED_DIAMOND_BOW.get()}) {
+            PlayerEntity creative = player(new ItemStack(item), 20.0F);
+            // In creative mode the shot must still fire but leave both arrows in the stack.
+            creative.setCreative(true);
+            ItemStack arrows = ammo(creative, 2);
+            // 13 ticks is a full draw for either bow.
+            shoot(creative, 13);
+            assertNotNull(arrow(creative), item.toString());
+            assertEquals(2, arrows.func_190916_E(), item.toString());
+
+            PlayerEntity empty = player(new ItemStack(item), 20.0F);
+            // With no arrows anywhere, use fails and nothing is fired.
+            assertEquals(ActionResultType.FAIL, shoot(empty, 13), item.toString());
+            assertNull(arrow(empty), item.toString());
+        }
     }
 
     @Test
@@ -516,20 +527,24 @@
         // The level-2 enchantment is expected to appear as 2 on the arrow.
         bow.func_77966_a(Enchantments.field_222194_I, 2);
         PlayerEntity player = player(bow, 20.0F);
-        player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
-        shoot(player, 7);
+        // Two arrows in slot 5 show exactly one being used, as with the metalized bow.
+        ItemStack arrows = ammo(player, 2);
+        // CONSUME is the result of starting the draw, not of the shot.
+        assertEquals(ActionResultType.CONSUME, shoot(player, 7));
         AbstractArrowEntity arrow = arrow(player);
         assertTrue(arrow.getIsCritical()); // full draw (1.45) after 7 ticks
         assertEquals(1.45D * 3.0D, speed(arrow), 1e-3D);
         // The pierce count of 2 comes from the bow's enchantment.
         assertEquals(2, arrow.func_213874_s());
+        // One of the two arrows is used.
+        assertEquals(1, arrows.func_190916_E());
     }
 
     @Test
     void maximumOutputWitherizedBowFiresFullAtOncePiercesAndAddsItsBonus() {
         ItemStack bow = stack(ModItems.WITHERIZED_DIAMOND_BOW.get(), true);
         PlayerEntity player = player(bow, 10.0F);
-        player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
+        ammo(player, 2);
         LivingEntity first = mob(player, EntityType.ZOMBIE, 0.5D, 2.0D, 20.0D);
         LivingEntity second = mob(player, EntityType.ZOMBIE, 0.5D, 3.5D, 20.0D);
         // Large absorption soaks every hit, so health stays 20 and the damage is read from the
